The store total and store list tests each repeat the same wiring around the job under test, and the total tests write the expected number twice, so the two copies can drift apart. Each test should state only what is particular to its job, with every check kept.

The stock, activity and loss total tests each build a small JSON answer by hand, send it through callAsBd and compare storeTotal with a number typed a second time. In stockStoreData the 30 stands once as the expected value and once inside the JSON string. The four list tests have a milder form of the same problem: each passes STORE_LIST to callAsBd and hands the result to storeListIsMapped, although the checks there only make sense for that one answer.

I want the answer and its expectation to live together. For the totals I add storeTotalIsMapped, which takes the job, the facade method and one number, and uses that number both to build the answer and to check it. For the lists, storeListIsMapped takes the job and facade method and makes the call itself. It has to stop being static, since it now calls callAsBd, which is an instance method. I considered one parameterized test per group, but the separately named tests already say which job fails, and keeping them leaves the test names as they are. Deriving the facade method from the job name would save another argument, but it would hide a mapping the tests should spell out.

With 30, the present stockStoreData sends {"storeTotal":30} and expects 30; the new helper concatenates exactly the same string and expects the same 30. For lossStoreList the answer is still STORE_LIST, and totalCount is still expected to be 1 and storeId 5.

One trap is zero: getIntValue gives 0 for an absent field, so a total of 0 would pass even if the field were lost. The values 30, 4 and 2 avoid that and stay. The test that reads currentMonthStoreTotal checks a different field, so I leave it out of the helper. No new test is needed; what matters is that all seven tests still run with the same job, facade method and expected values.

@@ -30,24 +30,30 @@
         assertEquals(12, data.getIntValue("currentMonthStoreTotal"));
     }
 
+    private void storeTotalIsMapped(String job, String facadeMethod, int storeTotal) {
+        JSONObject data = callAsBd(job, facadeMethod, "{\"storeTotal\":" + storeTotal + "}");
+        assertEquals(storeTotal, data.getIntValue("storeTotal"));
+    }
+
     @Test
     void stockStoreData() {
-        assertEquals(30, callAsBd("stock.store.data", "getStockStoreData", "{\"storeTotal\":30}").getIntValue("storeTotal"));
+        storeTotalIsMapped("stock.store.data", "getStockStoreData", 30);
     }
 
     @Test
     void activityStoreData() {
-        assertEquals(4, callAsBd("activity.store.data", "getActivityStoreData", "{\"storeTotal\":4}").getIntValue("storeTotal"));
+        storeTotalIsMapped("activity.store.data", "getActivityStoreData", 4);
     }
 
     @Test
     void lossStoreData() {
-        assertEquals(2, callAsBd("loss.store.data", "getLossStoreData", "{\"storeTotal\":2}").getIntValue("storeTotal"));
+        storeTotalIsMapped("loss.store.data", "getLossStoreData", 2);
     }
 
     private static final String STORE_LIST = "{\"totalCount\":1,\"list\":[{\"storeId\":5,\"storeName\":\"S5\",\"tradeAmount\":\"9.5\"}]}";
 
-    private static void storeListIsMapped(JSONObject data) {
+    private void storeListIsMapped(String job, String facadeMethod) {
+        JSONObject data = callAsBd(job, facadeMethod, STORE_LIST);
         assertEquals(1, data.getIntValue("totalCount"));
         JSONObject store = data.getJSONArray("list").getJSONObject(0);
         assertEquals(5, store.getIntValue("storeId"));
@@ -57,22 +63,22 @@
 
     @Test
     void newStoreList() {
-        storeListIsMapped(callAsBd("new.store.list", "getNewStoreList", STORE_LIST));
+        storeListIsMapped("new.store.list", "getNewStoreList");
     }
 
     @Test
     void stockStoreList() {
-        storeListIsMapped(callAsBd("stock.store.list", "getStockStoreList", STORE_LIST));
+        storeListIsMapped("stock.store.list", "getStockStoreList");
     }
 
     @Test
     void activityStoreList() {
-        storeListIsMapped(callAsBd("activity.store.list", "getActivityStoreList", STORE_LIST));
+        storeListIsMapped("activity.store.list", "getActivityStoreList");
     }
 
     @Test
     void lossStoreList() {
-        storeListIsMapped(callAsBd("loss.store.list", "getLossStoreList", STORE_LIST));
+        storeListIsMapped("loss.store.list", "getLossStoreList");
     }
 
     @Test
